One loud frame is enough to open the speech gate. A click, tap or key press releases the held lookback, keeps quiet audio flowing for the whole hangover, and ends the start-up pass-through. During the hangover, another lone loud frame restarts it, so regular clicks can hold the gate open indefinitely.

Only voice that lasts at least three frames in a row should open the gate, restart the hangover or end a pass-through. A real onset must still arrive complete and in order, lookback included; up to two frames of delay is fine. The public methods stay as they are.

The gate makes its whole decision from one frame at a time. As soon as updateLevel returns true for a frame, processFrame sets hangoverFrames to 32, sets backlogRemaining to 0 and, if inSpeech is false, releases everything in the buffer ahead of that frame. Nothing asks whether the next frame is voiced too. A level test cannot tell a short click from the start of a word, because both are simply loud.

The cost is easy to count. Take a closed gate with twelve quiet frames held and no pass-through running, then one voiced frame, then silence. Today the voiced frame comes out with the twelve held frames, so thirteen leave at once. The next 32 quiet frames also pass, because the counter has to fall from 32 to 0 before inSpeech is cleared. One click therefore forwards 45 frames that contain no speech.

The same rule hurts while the gate is open. Any voiced frame puts the counter back to 32, so a click twenty frames after someone stops talking moves the close from the 32nd quiet frame to 52 frames after the last word. If clicks keep arriving every twenty frames, the counter never reaches zero and the gate stays open for as long as the clicking lasts. Fixing only the opening would leave that half of the problem in place.

The third effect is on the pass-through. backlogRemaining is zeroed by the first voiced frame, so a bump in the first moments of a call ends the start-up allowance as if somebody had spoken. All three effects come from the same branch, so I want one notion of sustained voice that drives all of them, not three separate filters.

I count consecutive voiced frames in voicedRun, which goes back to zero on any quiet frame, and treat voice as sustained once the run reaches three. A raised threshold would be the obvious alternative, but a click is often louder than quiet speech, so it would cost soft talkers without reliably stopping clicks. A counter that decays instead of resetting would tolerate gaps in an onset, but then a mix of voiced and quiet frames could stay undecided for a long time and the number of frames to hold would have no simple bound. With a strict run, at most two voiced frames ever wait for a decision.

Waiting must not clip the onset. The gate already has the right place for undecided frames, namely the lookback buffer, so a voiced frame that is not yet confirmed goes there like a quiet one. The catch is the trim: a fixed limit of twelve would push out one quiet frame for each voiced frame that waits. I therefore trim to twelve plus voicedRun, which lets the buffer reach fourteen while two voiced frames wait and brings it back to twelve on the next quiet frame.

With twelve quiet frames held and then three voiced ones, the present code returns thirteen frames, then one, then one. The new code returns nothing, nothing, and then fifteen: the twelve quiet frames followed by the three voiced ones. It is the same audio in the same order, and the first part arrives two frames later. For the single click, the new code holds the voiced frame as the thirteenth entry, trims back to twelve when the next quiet frame arrives, and forwards nothing.

Inside the open state, every frame still passes, voiced or not, so nothing within an utterance is dropped or delayed. What changes is which frames refill the counter. A frame that belongs to a run of three or more sets it to 32, and every other frame counts it down. For plain silence after speech this gives the present result: the 32nd quiet frame still passes and closes the gate. The click twenty frames after the last word no longer moves that point.

There is a trap at the moment of closing. If the counter ran out on the first or second voiced frame of a new phrase, the gate would shut in the middle of an onset, and the following voiced frame might be held just as talk resumes. I avoid that by closing only on a quiet frame. The counter may then drop to zero or slightly below while a short run is undecided; either the third voiced frame refills it, or the next quiet frame closes the gate. A lone click at that point can delay the close by a frame or two, but it cannot restart the hangover.

The pass-through needs the same care. If voiced frames used up the allowance, its last slot could go to the first frame of a word, and the second would be held, which would look like a stop in the audio. So a voiced frame in this state passes without being charged, and only quiet frames count. A short noise can then lengthen the pass-through by at most its own frames, while sustained voice still sets the allowance to zero, as it does now.

One more detail sits in that branch. The present code checks for voice before it looks at the backlog, so a voiced frame arriving just after a new pass-through is armed still brings out the held lookback. Once the first two voiced frames are routed through the backlog branch, its unconditional buffer.clear() would throw that lookback away. I keep the clear for quiet frames only and let a voiced frame release what is held, so a word that starts exactly there keeps its lead-in.

The price is that very short voiced sounds get less help. An utterance that never has three voiced frames in a row will not open a closed gate, and isolated voiced frames at the tail of a sentence no longer extend it. With 32 frames of hangover after the last sustained run, I think ordinary trailing consonants are covered. Three is also the smallest run that rejects a noise straddling two frames, so I prefer it to a longer and slower check.

Callers keep the same methods and the same default constructor. CallAudioSession hands feed a copy of each frame, so holding an array for two more calls is safe there, and it already loops over the returned list, so a release of fifteen entries instead of thirteen needs nothing new. The end signal read through consumeEnded now comes up less often, because a click no longer starts a stretch of forwarding that later has to stop. resetGate also has to clear voicedRun; otherwise two voiced frames before a reset would let a single one afterwards count as sustained.

Tests should build the gate with a maxBacklog of 0 for the plain cases and feed clearly loud and clearly quiet frames. They should pin down that one or two voiced frames release nothing, that the third releases the full lookback in order, and that a click during the hangover leaves the close at the 32nd frame. Two more are worth having: a voiced frame in the pass-through leaves the quiet allowance untouched, and an onset that begins as the hangover runs out passes without a gap. The comments that say a single voiced frame opens the gate also have to change, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Decides which 16-bit PCM frames to forward. Each frame's RMS level goes through updateLevel and
- * is compared with an adaptive noise floor plus 9 dB, clamped to -55..-35 dB. Voiced frames pass,
- * and a 32-frame hangover keeps passing quiet frames after them. In silence the last 12 frames are
- * held and released ahead of the next voiced frame. The first maxBacklog frames pass until speech
- * is first seen, and 50 more pass after 750 held silent frames. feed tracks speech-to-silence
+ * is compared with an adaptive noise floor plus 9 dB, clamped to -55..-35 dB. Three voiced frames
+ * in a row count as sustained speech and open the gate; shorter noises do not. Once open, it passes
+ * every frame until a 32-frame hangover after the last sustained speech has run out. In silence the
+ * last 12 frames are held, plus any voiced frames still waiting to be confirmed, and are released
+ * when the gate opens. The first maxBacklog quiet frames pass until sustained speech is first seen,
+ * and 50 more pass after 750 held frames. feed tracks speech-to-silence
  * changes for consumeEnded, and nothing here is synchronized.
  */
 package call.audio
 
-// Voice activity gate for PCM frames. Returns an ordered list because one voiced frame
-// can release the buffered lookback.
+// Voice activity gate for PCM frames. Returns an ordered list because the frame that opens
+// the gate also releases the buffered lookback and the voiced frames held before it.
 internal class SpeechGate(
   private val maxBacklog: Int = 150,
 ) {
@@ -17,6 +19,8 @@
   private var inSpeech = false
   private var levelInitialized = false
   private var hangoverFrames = 0
+  // Consecutive voiced frames up to and including the current one.
+  private var voicedRun = 0
   private val buffer = ArrayDeque<ByteArray>()
   private var frameCount = 0
   private var backlogRemaining = maxBacklog
@@ -25,6 +29,15 @@
   private var justEnded = false
 
   companion object {
+    // Voiced frames in a row that count as sustained speech rather than a click or tap.
+    private const val SUSTAINED_FRAMES = 3
+
+    // Frames that still pass after the last sustained speech.
+    private const val HANGOVER_FRAMES = 32
+
+    // Quiet frames kept from before an onset.
+    private const val LOOKBACK_FRAMES = 12
+
     /**
      * Samples are little-endian; a trailing odd byte is ignored. A constant 32767 signal gives
      * about 0 dB, and an all-zero frame gives negative infinity.
@@ -71,39 +84,63 @@
     return speech
   }
 
+  // Updates the voiced run, then routes the frame by the state of the gate.
   private fun processFrame(pcm: ByteArray): List<ByteArray> {
-    if (updateLevel(computeLevelDb(pcm))) {
-      hangoverFrames = 32
-      // Speech ends any backlog pass-through.
-      backlogRemaining = 0
-      if (!inSpeech) {
-        inSpeech = true
-        val out = ArrayList<ByteArray>(buffer.size + 1)
-        out.addAll(buffer)
-        buffer.clear()
-        out.add(pcm)
-        return out
-      }
-      return listOf(pcm)
+    val voiced = updateLevel(computeLevelDb(pcm))
+    voicedRun = if (voiced) voicedRun + 1 else 0
+
+    return when {
+      voicedRun >= SUSTAINED_FRAMES -> passSustained(pcm)
+      inSpeech -> passHangover(pcm, voiced)
+      backlogRemaining > 0 -> passBacklog(pcm, voiced)
+      else -> hold(pcm)
     }
+  }
 
-    if (inSpeech) {
-      // Any voiced frame resets the count to 32, so the 32nd quiet frame after the last speech
-      // still passes and ends speech.
-      if (--hangoverFrames <= 0) inSpeech = false
-      return listOf(pcm)
-    }
+  // Opens the gate, or keeps it open, and restarts the hangover.
+  private fun passSustained(pcm: ByteArray): List<ByteArray> {
+    inSpeech = true
+    hangoverFrames = HANGOVER_FRAMES
+    // Sustained speech ends any backlog pass-through.
+    backlogRemaining = 0
+    return releaseWith(pcm)
+  }
 
-    // Backlog frames pass straight through and discard the held lookback.
-    if (backlogRemaining > 0) {
-      backlogRemaining--
-      buffer.clear()
-      return listOf(pcm)
-    }
+  // Passes a frame of the open gate that is not part of sustained speech.
+  private fun passHangover(pcm: ByteArray, voiced: Boolean): List<ByteArray> {
+    hangoverFrames--
+    // Only a quiet frame closes the gate, so an onset that starts as the hangover runs out is
+    // not cut. In plain silence the 32nd quiet frame still passes and ends speech.
+    if (hangoverFrames <= 0 && !voiced) inSpeech = false
+    return listOf(pcm)
+  }
 
-    // Keep a 12-frame lookback during silence.
+  // Passes a frame straight through while the backlog lasts.
+  private fun passBacklog(pcm: ByteArray, voiced: Boolean): List<ByteArray> {
+    // A voiced frame may start an onset: it takes the held lookback along and is not counted, so
+    // the backlog cannot run out before the onset is confirmed.
+    if (voiced) return releaseWith(pcm)
+    // Quiet frames use up the backlog and discard the held lookback.
+    backlogRemaining--
+    buffer.clear()
+    return listOf(pcm)
+  }
+
+  // Returns the held frames, oldest first, followed by the current one.
+  private fun releaseWith(pcm: ByteArray): List<ByteArray> {
+    if (buffer.isEmpty()) return listOf(pcm)
+    val out = ArrayList<ByteArray>(buffer.size + 1)
+    out.addAll(buffer)
+    buffer.clear()
+    out.add(pcm)
+    return out
+  }
+
+  // Holds a frame while the gate is closed.
+  private fun hold(pcm: ByteArray): List<ByteArray> {
     buffer.addLast(pcm)
-    while (buffer.size > 12) buffer.removeFirst()
+    // Unconfirmed voiced frames come on top of the lookback, so they push no quiet frame out.
+    while (buffer.size > LOOKBACK_FRAMES + voicedRun) buffer.removeFirst()
     frameCount++
     silentFrames++
     if (silentFrames >= 750) {
@@ -135,6 +172,7 @@
     inSpeech = false
     levelInitialized = false
     hangoverFrames = 0
+    voicedRun = 0
     buffer.clear()
     frameCount = 0
     backlogRemaining = maxBacklog
